The video monitoring component is created with seven runtime instances, but only six of them can be read back from it. The resource provider goes into the graph and is then out of reach for anyone who holds the component, and for any component that depends on it. Such code has to find a resource provider elsewhere, which may be a different object.

Make the resource provider available from the component as the same object that was passed in, like the other six. Keep everything that can be read today unchanged, and correct the comments that describe this gap.

The component is built through a factory with seven runtime instances, and the header comment names those it returns as the very objects passed to `create`: context, network utils, scroll helper, rx bus, external storage and dependency. That makes six. The KDoc on `Factory` accounts for the seventh, because it says that `resourceProvider` is bound but is exposed by no property. So the gap is written down as a fact, although nothing in these comments gives a reason for it.

The cause lies in how Dagger treats a component interface. `@BindsInstance` makes an object injectable inside the component's own graph, so modules and constructors there can receive it. Code that holds the component can read only what the interface declares. The same holds for another component that names this one in its `dependencies`, since Dagger takes its bindings from the declared properties and not from the inner graph. A `ResourceProvider` passed to `create` is therefore usable inside the graph and unreachable outside it.

Suppose a caller passes an object `rp` as `resourceProvider` and an object `bus` as `rxBus`. At present `component.rxBus` gives `bus`, while `component.resourceProvider` does not compile, because there is no such property. With the property declared, `component.resourceProvider` gives `rp` itself, so `component.resourceProvider === rp` is true, and `component.rxBus` still gives `bus`. A dependent component shows the same difference at build time. If it injects `ResourceProvider` and has no binding of its own, Dagger rejects it with a missing binding today, and afterwards it resolves to `rp`.

The right fix is a plain abstract property of type `ResourceProvider` on the component, because the other six instances are exposed in that way. A provider method in one of the modules would not help, since the type is already bound and a second binding for it would be a duplicate. I also don't want to send callers through `dependency` or build a new provider from `context`. Either route could produce a second object, and the point is to share the one that was passed in.

I also want the next omission to be easy to notice. Today `context`, `networkUtils`, `scrollHelper` and `rxBus` stand together, while `dependency` and `sbisExternalStorage` sit after `sharedPrefs`, so comparing the interface with the factory means searching for the matches. I put all seven next to each other in the order in which `create` takes them. Moving an abstract property inside an interface changes neither its name nor its type, so code that reads `dependency` or `sbisExternalStorage` is unaffected. The parameter order of `create` stays as it is, because callers may pass the arguments by position.

Three comments have to follow. The header must count the resource provider among the returned objects, and the sentence in the `Factory` KDoc about the unexposed binding becomes false. I replace that sentence with the rule behind the fix: each parameter needs a property of the same type, because a dependent component receives only what the interface declares. Two parameters have names that differ from their properties, namely `appContext` with `context` and `videoMonitoringDependency` with `dependency`. The KDoc on `create` is the natural place to say so, and I write that addition in Russian to match the sentence already there.

The main risk is a duplicate binding. If a component that depends on this one already binds an unqualified `ResourceProvider` itself, Dagger will report two bindings for that type once this component exposes it as well. I still have to check the dependent components for that. The failure would appear at compile time and not while the app runs, and the remedy is to drop the local binding in favour of the shared one. Callers that only read properties from the component cannot be affected in this way.

Every class that implements the interface also needs the new getter. `DaggerVideoMonitoringSingletonComponent` contains such an implementation, and Dagger generates that class, so it has to be regenerated by the annotation processor together with this change. `VideoMonitoringPlugin` holds the component by its interface type, and that declaration compiles as before. If a hand-written fake of the component exists in tests, which I still have to check, it needs the property too.

A test should build the component through its factory with seven distinct objects and assert by identity, not equality, that each property returns its own argument. The assertion for `resourceProvider` is the new one, and the other six guard the promise in the header comment. A small test component that depends on this one and exposes a `ResourceProvider` would also pin down the build-time side, since it compiles only if the property is declared here. Scoped bindings such as `sharedPrefs` need no new case, because their declarations do not change.

@@ -2,8 +2,9 @@
  * Declares the video monitoring DI graph. Callers build it through the factory with seven runtime
  * instances, and Dagger resolves the exposed properties from those instances and from the two
  * modules. Bindings scoped with VideoMonitoringScope are created once per component instance and
- * reused by every later read. The context, network utils, scroll helper, rx bus, external storage
- * and dependency are returned as the very objects passed to create.
+ * reused by every later read. All seven runtime instances, which are the context, network utils,
+ * scroll helper, rx bus, resource provider, external storage and dependency, are returned as the
+ * very objects passed to create, so a component that depends on this one can receive any of them.
  */
 package ru.gardetra.sbis.video_monitoring.di
 
@@ -42,12 +43,23 @@
         val streamUrlFacade: StreamUrlFacade
         val cameraListProvider: CameraListProvider
         /**
-         * Resolves to the appContext instance given to the factory.
+         * Resolves to the appContext instance given to the factory. This property and the next six
+         * hand back the factory arguments, in the order in which create takes them.
          */
         val context: Context
         val networkUtils: NetworkUtils
         val scrollHelper: ScrollHelper
         val rxBus: RxBus
+        /**
+         * Resolves to the resourceProvider instance given to the factory, so that dependent
+         * components share that object instead of obtaining another one.
+         */
+        val resourceProvider: ResourceProvider
+        val sbisExternalStorage: SbisExternalStorage
+        /**
+         * Resolves to the videoMonitoringDependency instance given to the factory.
+         */
+        val dependency: VideoMonitoringDependency
         val fullscreenUnlockMediator: FullscreenUnlockMediator
         val dangerActionsFacade: RiskyOperationFacade
         val dangerIntervalFacade: RiskyIntervalFacade
@@ -59,16 +71,22 @@
          * read returns the same object.
          */
         val sharedPrefs: SharedPreferences
-        val dependency: VideoMonitoringDependency
-        val sbisExternalStorage: SbisExternalStorage
 
         /**
-         * Each create parameter becomes a graph binding; resourceProvider is bound but is exposed
-         * by no property here.
+         * Each create parameter becomes a graph binding and is exposed by the component property of
+         * the same type. A parameter added here needs such a property as well, because a dependent
+         * component receives only what the component interface declares.
          */
         @Component.Factory
         interface Factory {
-            /** Создаёт компонент на базе зависимостей сервиса видеонаблюдения. */
+            /**
+             * Создаёт компонент на базе зависимостей сервиса видеонаблюдения.
+             *
+             * Каждый переданный экземпляр доступен как свойство компонента: appContext - через
+             * [VideoMonitoringSingletonComponent.context], videoMonitoringDependency - через
+             * [VideoMonitoringSingletonComponent.dependency], остальные - через одноимённые
+             * свойства.
+             */
             fun create(
                 @BindsInstance appContext: Context,
                 @BindsInstance networkUtils: NetworkUtils,
